The frame repository tests pass for reasons other than the ones they state. In the local store test, the second insert differs from the first only in its name, so nothing shows that the thumbnail is what makes the two frames collide, and the successful lookups run with a single frame stored. In the category test, the server returns one frame with one coordinate object, and its frame number equals the requested page. The data should be distinct enough that a wrong key, a wrong lookup or a partly parsed list fails the test. Every behaviour checked today must stay checked.

The local store test saves a frame and then inserts a copy of it with only the name changed. The comment says the stored frame survives because both share the primary key url_thumb. But the copy also shares the image URL, the temp path and the number, so the data cannot say which of them caused the collision. The statement in the comment is reasonable, yet the assertions do not establish it.

Take the present input. If uniqueness were decided by the image URL, inserting the copy named other.png would still be refused, getSavedFrames would still give a list holding only the first frame, and the test would pass. Now give the second frame the thumbnail /thumb/a.png but its own name, temp path, number 5 and the b.png image URL. With the thumbnail as key it is refused and the list is unchanged. With the image URL as key it would be stored, and the comparison with a one-element list would fail.

That change also gives more weight to a check that is already there. The lookup of the b.png URL expects null, and today no frame with that URL is ever offered to the repository. Once the refused frame carries it, the same null shows that nothing of that frame has been stored. I keep the assertion exactly as it is and add a comment saying why it matters.

A refusal alone shows only half of the rule, because something else about the second frame might be keeping it out. So I insert the same details again under /thumb/b.png, and this time the frame has to be stored. The only value that differs between the refused insert and the accepted one is the thumbnail, which is as direct a demonstration of the key as the fixture can give. It also leaves two rows in the table, so each lookup has to choose. At present a lookup by name that ignored its argument would return the only row and look correct; with two rows it cannot answer properly for both names.

I considered varying one field at a time with copy, which the test already uses for the name. That would need several refused inserts to say what a single one says, and the positional constructor call is already the style for the first frame. I also leave out a lookup by a name that was never stored: the lines here fix the null result for an unknown URL only, and I would rather not invent a contract for the other method. For the same reason I do not compare the two-row list, since its order is not something these lines promise.

The category test has the same kind of coincidence. It asks for page 2 and receives number_frame 2, so the assertion on numberFrame cannot tell the parsed field from the page number. The body also has one result holding one coordinate object, so code that kept only the first element of either list would pass. The comment speaks of each object in data_coordinates, while only one exists to look at.

With the new body the server returns two frames, numbered 4 and 3, the first with two coordinate objects and the second with one. If only the first result survived, the size would be 1 where 2 is expected; under the present body it would be 1 and correct. If the page leaked into numberFrame, the value would be 2 where 4 is expected. I compare the complete list of data strings for each frame, which catches a lost object, a changed order and coordinates attached to the wrong frame in one step.

The request itself stays as it is: category "7", page 2, and the same expected path, so that check loses nothing. Every other current assertion also remains, with the size and the frame number adjusted to the richer body. I do not assert on the center values, because nothing in these lines reads them and the property name would be a guess. No production code needs to change for this. If the repository does not follow the rule the comment states, the local store test should now say so.

@@ -54,21 +54,41 @@
     @Test fun savedFrameIsReadBackByUrlAndName() = runBlocking {
         val frame = Frame("frame_local_1.png", "/thumb/a.png", "[]", "/temp/a.png", 3, "http://host/a.png")
         repository.insertFrame(frame)
-        // Same primary key (url_thumb): the stored frame is kept.
-        repository.insertFrame(frame.copy(name = "other.png"))
+        // Same primary key (url_thumb), but another name, temp path, number and image URL: the
+        // stored frame is kept.
+        repository.insertFrame(
+            Frame("frame_local_2.png", "/thumb/a.png", "[]", "/temp/b.png", 5, "http://host/b.png")
+        )
 
         // Only the first frame is stored, since the second insert kept the existing row. Lookups
         // work by image URL and by file name, and an unknown URL gives null.
         assertEquals(listOf(frame), repository.getSavedFrames())
         assertEquals(frame, repository.getFrameByUrl("http://host/a.png"))
         assertEquals(frame, repository.getFrameByNumber("frame_local_1.png"))
+        // This URL came with the refused frame, so null also shows that nothing of it was stored.
         assertNull(repository.getFrameByUrl("http://host/b.png"))
+
+        // The same details under a thumbnail of their own are stored: only the key kept them out.
+        val other = Frame("frame_local_2.png", "/thumb/b.png", "[]", "/temp/b.png", 5, "http://host/b.png")
+        repository.insertFrame(other)
+
+        // With two rows in the table, each lookup has to pick the one that matches its argument.
+        assertEquals(other, repository.getFrameByUrl("http://host/b.png"))
+        assertEquals(other, repository.getFrameByNumber("frame_local_2.png"))
+        assertEquals(frame, repository.getFrameByUrl("http://host/a.png"))
+        assertEquals(frame, repository.getFrameByNumber("frame_local_1.png"))
     }
 
     @Test fun framesByCategoryAskTheServerAndParseTheList() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"count":1,"results":[{"id":"9","name":"Nine",
-            "image_thumbnail_url":"http://h/t.png","image_url":"http://h/i.png","number_frame":2,
-            "data_coordinates":[{"data":"10-20,110-20,10-220,110-220","center":"60-120"}]}]}"""))
+        // The frame numbers differ from each other and from the page asked for, so that no value
+        // can be right by coincidence.
+        server.enqueue(MockResponse().setBody("""{"count":2,"results":[{"id":"9","name":"Nine",
+            "image_thumbnail_url":"http://h/t.png","image_url":"http://h/i.png","number_frame":4,
+            "data_coordinates":[{"data":"10-20,110-20,10-220,110-220","center":"60-120"},
+            {"data":"130-20,230-20,130-220,230-220","center":"180-120"}]},
+            {"id":"10","name":"Ten",
+            "image_thumbnail_url":"http://h/t2.png","image_url":"http://h/i2.png","number_frame":3,
+            "data_coordinates":[{"data":"5-15,95-15,5-195,95-195","center":"50-105"}]}]}"""))
 
         // Category "7" and page 2 must turn into the query below, with the app's package name
         // added to it.
@@ -76,10 +96,16 @@
 
         assertEquals("/frames/category?package=com.obvador.familyphoto&category=7&page=2",
             server.takeRequest().path)
-        assertEquals(1, frames.size)
+        // Both frames arrive, in the order the server listed them.
+        assertEquals(2, frames.size)
         assertEquals("http://h/i.png", frames[0].imageUrl)
-        assertEquals(2, frames[0].numberFrame)
-        // Each object in data_coordinates keeps its data string unchanged.
-        assertEquals("10-20,110-20,10-220,110-220", frames[0].dataCoordinates!![0].data)
+        assertEquals(4, frames[0].numberFrame)
+        assertEquals("http://h/i2.png", frames[1].imageUrl)
+        assertEquals(3, frames[1].numberFrame)
+        // Each object in data_coordinates keeps its data string unchanged and stays with its frame.
+        assertEquals(listOf("10-20,110-20,10-220,110-220", "130-20,230-20,130-220,230-220"),
+            frames[0].dataCoordinates!!.map { it.data })
+        assertEquals(listOf("5-15,95-15,5-195,95-195"),
+            frames[1].dataCoordinates!!.map { it.data })
     }
 }
